The challenge can only encrypt its session key for the server key that the process-wide system property names, or the embedded key. A caller that talks to more than one server, or a test that wants its own key pair, cannot choose the key for a single instance. Callers should be able to pass the server's public key directly, while existing no-argument use keeps behaving exactly as today.

Today the no-argument constructor is the only way to build an AuthChallenge. It calls serverPublicKey(), which reads the SERVER_KEY_SETTING system property and falls back to the embedded key. It then generates the AES key, encrypts it with rsaEncrypt and stores the Base64 result in key. The server key therefore comes from global state. Two challenges in one process cannot target different servers unless the property is flipped between constructions, which is racy. A unit test that wants to decrypt key with its own private key has to set and clear a system property around every construction. The class already works with a PublicKey internally, so the missing piece is a way to hand one in.

I want a second public constructor that takes a PublicKey. The no-argument constructor will delegate to it with null, and null means "resolve as before through serverPublicKey()". That keeps the single try block and its catch clauses where they are. The catch still compiles, because the conditional expression still contains the call that throws the checked exceptions. Failure text, the RuntimeException and the property lookup stay the same for existing callers such as the login handler, which does new AuthChallenge() and reads authChallenge.key. I also considered a constructor that takes a Base64 string, or a static factory. A string would repeat the decoding that serverPublicKey already does for the property. A PublicKey is what callers holding a KeyPair or a certificate actually have.

One edge case needs a guard. rsaEncrypt swallows every exception and returns an empty array, so passing, say, an EC key would quietly produce an unusable key field rather than an error. The property path cannot hit this, because KeyFactory.getInstance("RSA") only yields RSA keys. A caller-supplied key can. So the new constructor checks getAlgorithm() and throws IllegalArgumentException for anything but "RSA", before any work is done. Null is allowed and means the default.

Two examples. With no argument and no property set, the instance encrypts its 16-byte AES key under the embedded key, exactly as now. With a 2048-bit RSA PublicKey passed in, the property is ignored, and key decodes to 256 bytes. Per the existing comment on rsaEncrypt, the output length is the modulus length. That block decrypts with the matching private key to the same 16 bytes as aesKey. With an EC key passed in, the constructor throws IllegalArgumentException naming the algorithm, where no path existed before.

The class Javadoc says the key is the embedded one unless the setting gives another, and that becomes incomplete, so I'll reword it to put the constructor argument first. A test should create an RSA key pair, construct with its public key while the property points elsewhere, and check that decrypting the Base64-decoded key yields 16 bytes. It should also assert that a non-RSA key is rejected and that the no-argument path still honours the property.

@@ -23,8 +23,9 @@
 
 /**
  * AES codec with a freshly generated key; the key, encrypted with the server's
- * RSA public key, is exposed in {@link #key}. The server's key is the embedded one
- * unless the setting {@link #SERVER_KEY_SETTING} gives another (Base64 X.509).
+ * RSA public key, is exposed in {@link #key}. The server's key is the one passed to
+ * {@link #AuthChallenge(PublicKey)}; without one it is the embedded key unless the
+ * setting {@link #SERVER_KEY_SETTING} gives another (Base64 X.509).
  */
 public final class AuthChallenge implements Codec {
 
@@ -43,8 +44,23 @@
 	}
 
 	public AuthChallenge() {
+		this(null);
+	}
+
+	/**
+	 * Creates a challenge whose AES key is encrypted with the given server key instead of
+	 * the configured one.
+	 *
+	 * @param serverKey the server's RSA public key, or null to use {@link #serverPublicKey()}
+	 * @throws IllegalArgumentException if serverKey is not an RSA key
+	 */
+	public AuthChallenge(final PublicKey serverKey) {
+		if (serverKey != null && !"RSA".equals(serverKey.getAlgorithm())) {
+			throw new IllegalArgumentException("Server key must be an RSA key, got "
+					+ serverKey.getAlgorithm());
+		}
 		try {
-			publicKey = serverPublicKey();
+			publicKey = serverKey != null ? serverKey : serverPublicKey();
 			aesKey = generateAesKey();
 			final byte[] encoded = rsaEncrypt(aesKey.getEncoded());
 			key = net.iharder.Base64.encodeBytes(encoded);
